ToolbarButton spells out its click area by hand six times, three in the click handler and three again in the hover check. It also repeats the same sound, packet and tracker steps for each of its three hits. Anyone who moves a boundary or alters what a hit does must find every copy, and a missed one makes the highlight disagree with the click.

Please have the click area and the response to a hit each described once. Nothing should change for users: same areas, sounds, packets, order, colours and text positions.

The click handler and the rendering both need to know whether the pointer is over a part of the strip, and each works that out for itself. In onMouseDown there are clickedOn, clickedOn2 and clickedOn3; in render there are mouseOver, mouseOver1 and mouseOver2. All six are the same four comparisons against posX, posY and height, and only the horizontal offsets vary: 24 to 84 for the whole strip, 24 to 52 for the left part, 52 to 84 for the right part.

The body of each hit is repeated as well. All three play the same sound, send a LabeledDataNode with a flag and owner.getName(), and add this button to the trackers. The only thing that differs is the flag: false for the whole strip, true for the left part, false for the right part. In the present layout that one meaningful difference sits in the middle of a long line, where it is easy to overlook.

The real risk is drift between drawing and clicking. A comment in render says it uses the same bounds as onMouseDown, but nothing enforces that. If somebody widens the right part to 90 in the handler and forgets mouseOver2, a click at offset 86 sends a packet while the text stays dim. I want that agreement to follow from the structure instead of from careful copying.

So I give the three offsets names, STRIP_LEFT, STRIP_SPLIT and STRIP_RIGHT, and put the comparisons into one private method, isOverStrip, which takes the pointer position and a left and right offset. A second private method, sendChoice, takes the flag and performs the three steps in today's order: sound, packet, tracker. The handler then reads as a decision about which part was hit and which flag goes out, and render asks the same question with the same names.

I considered passing absolute edges such as posX + 24 into the method. Passing integer offsets is better, because the addition and comparison then happen exactly as they do now, whatever numeric type posX has; that type is inherited and I would rather not depend on it. I also considered one method that returns the chosen part as a number or an enum, but the enabled state has one area and the other state has two, so callers would still have to branch on the result. Two small methods fit the existing shape better.

The pressed flag needs some care. In onMouseDown a release has already returned false before any area is tested, so the trailing && pressed on each click condition is always true there and can go. In render no such return protects the hover conditions, and pressed really decides whether the text brightens. I therefore keep pressed out of isOverStrip and test it explicitly in render, in front of the call. Folding it into the shared method would force the handler to pass a value it already knows.

Take a disabled property with posX 0, posY 0 and, say, a height of 22. A press at x 40, y 15 makes clickedOn2 true today, since 40 lies between 24 and 52 and 15 lies between 10 and 22, so the packet carries true. With the shared method, isOverStrip(40, 15, 24, 52) makes the same comparisons and sendChoice(true) sends the same packet. At x 60 the first test fails, the second passes with 52 and 84, and the flag is false both before and after.

The edges are where a rewrite like this could slip. With the same numbers, x exactly 52 fails both x < 52 and x > 52, so neither part reacts today, and it must stay that way; the comparisons remain strict. The same goes for x 24, x 84, y 10 and y 22, all of which miss. I do not close the one-pixel gap at the split, because that would be a change in behaviour. The example comment about 40, 60 and 52 stays beside the two-part branch and is still accurate, while the explanation of the exclusive bounds moves to the method that now holds them.

The drawString calls keep their literal positions. They use 24 and 56 for the text, and 56 is not a boundary of the click area, so tying the text to the strip constants would suggest a link that only half exists. The alpha values and the string lookups are untouched too. IndexSelection and PlatformUtils each have a field of type ToolbarButton, and since everything I add is private and no existing member changes its signature, they are not affected.

A test should pin down the flag for each area and the misses at the exclusive edges: for a disabled property, offsets 40, 52 and 60 giving true, nothing and false, and for an enabled one, offset 52 giving false because the strip is undivided there. It should also check that one hit yields one sound, one packet and one tracker entry, in that order. The handler reaches its collaborators through static getters, so such a test probably needs some scaffolding; a manual check of both states, comparing highlight and click along the edges, is a reasonable substitute.

@@ -13,6 +13,11 @@
 public class ToolbarButton extends AbstractPanel {
 	public static byte[] byteTable = new byte[32];
 	public ConfigProperty owner;
+
+	// Horizontal bounds of the clickable strip, as offsets from posX.
+	private static final int STRIP_LEFT = 24;
+	private static final int STRIP_SPLIT = 52;
+	private static final int STRIP_RIGHT = 84;
 
 	public ToolbarButton(ConfigProperty entry)
 	{
@@ -30,42 +35,42 @@
 
 		if (owner.isEnabled())
 		{
-			// The hit area is 60 px wide starting 24 px in, below posY+10, so the label line above
-			// does not trigger it; all bounds are exclusive.
-			boolean clickedOn = (x > posX + 24 && x < posX + 84) && (y < posY + height && y > posY + 10) && pressed;
-
-			if (clickedOn)
+			if (isOverStrip(x, y, STRIP_LEFT, STRIP_RIGHT))
 			{
-				ClientHolder.getInstance().getSoundHandler().playSound(SizedTexture.createWithSize(new ResourceLocation(SharedStrings.strings[163]), 1.0F));
-				ChannelMessages.getMinecraft().getConnection().sendPacket(new LabeledDataNode(false, owner.getName()));
-
-				EventBus.getInstance().getTrackers().getItems().add(this);
+				sendChoice(false);
 			}
 		}
 		else
 		{
 			// For example, with posX 0, x 40 falls in the left part, x 60 in the right part, and x
 			// exactly 52 in neither.
-			boolean clickedOn2 = (x > posX + 24 && x < posX + 52) && (y < posY + height && y > posY + 10) && pressed;
-			boolean clickedOn3 = (x > posX + 52 && x < posX + 84) && (y < posY + height && y > posY + 10) && pressed;
-
-			if (clickedOn2)
+			if (isOverStrip(x, y, STRIP_LEFT, STRIP_SPLIT))
 			{
-				ClientHolder.getInstance().getSoundHandler().playSound(SizedTexture.createWithSize(new ResourceLocation(SharedStrings.strings[163]), 1.0F));
-				ChannelMessages.getMinecraft().getConnection().sendPacket(new LabeledDataNode(true, owner.getName()));
-
-				EventBus.getInstance().getTrackers().getItems().add(this);
+				sendChoice(true);
 			}
-			else if (clickedOn3)
+			else if (isOverStrip(x, y, STRIP_SPLIT, STRIP_RIGHT))
 			{
-				ClientHolder.getInstance().getSoundHandler().playSound(SizedTexture.createWithSize(new ResourceLocation(SharedStrings.strings[163]), 1.0F));
-				ChannelMessages.getMinecraft().getConnection().sendPacket(new LabeledDataNode(false, owner.getName()));
-
-				EventBus.getInstance().getTrackers().getItems().add(this);
+				sendChoice(false);
 			}
 		}
 
 		return super.onMouseDown(x, y, button, pressed);
+	}
+
+	// Tests the part of the strip between two offsets from posX. The strip lies below posY+10, so
+	// the label line above does not count; all bounds are exclusive.
+	private boolean isOverStrip(float x, float y, int left, int right)
+	{
+		return (x > posX + left && x < posX + right) && (y < posY + height && y > posY + 10);
+	}
+
+	// Everything a hit does apart from the base class handling.
+	private void sendChoice(boolean flag)
+	{
+		ClientHolder.getInstance().getSoundHandler().playSound(SizedTexture.createWithSize(new ResourceLocation(SharedStrings.strings[163]), 1.0F));
+		ChannelMessages.getMinecraft().getConnection().sendPacket(new LabeledDataNode(flag, owner.getName()));
+
+		EventBus.getInstance().getTrackers().getItems().add(this);
 	}
 
 	public ConfigProperty getOwner()
@@ -93,14 +98,14 @@
 		if (owner.isEnabled())
 		{
 			// Uses the same bounds as onMouseDown and raises the alpha from 0x7f to 0xff on hover.
-			boolean mouseOver = (mouseX > posX + 24 && mouseX < posX + 84) && (mouseY < posY + height && mouseY > posY + 10) && pressed;
+			boolean mouseOver = pressed && isOverStrip(mouseX, mouseY, STRIP_LEFT, STRIP_RIGHT);
 
 			ClientHolder.getInstance().altFontRenderer.drawString(ErrorMessages.strings[401], posX + 24, posY + 11, mouseOver ? 0xffff3333 : 0x7fff3333);
 		}
 		else
 		{
-			boolean mouseOver1 = (mouseX > posX + 24 && mouseX < posX + 52) && (mouseY < posY + height && mouseY > posY + 10) && pressed;
-			boolean mouseOver2 = (mouseX > posX + 52 && mouseX < posX + 84) && (mouseY < posY + height && mouseY > posY + 10) && pressed;
+			boolean mouseOver1 = pressed && isOverStrip(mouseX, mouseY, STRIP_LEFT, STRIP_SPLIT);
+			boolean mouseOver2 = pressed && isOverStrip(mouseX, mouseY, STRIP_SPLIT, STRIP_RIGHT);
 
 			ClientHolder.getInstance().altFontRenderer.drawString(StringTable5.strings[625], posX + 24, posY + 11, mouseOver1 ? 0xff33ff33 : 0x7f33ff33);
 			ClientHolder.getInstance().altFontRenderer.drawString(StringTable5.strings[626], posX + 56, posY + 11, mouseOver2 ? 0xffff3333 : 0x7fff3333);
